The popularity call tests can pass for the wrong reasons. The tap test accepts any send request the gift server has ever received, even one from before the tap. It also answers with a count of 1, which is exactly what the fragment would show if it ignored the answer and took one off the 2 on screen. The earned count of 3 has the same weakness. The tests should show that the tap itself sends one request, and that both counts are the ones the servers report for the call gift. All present checks should stay.

The tap test is named for two promises: a tap gives the gift, and the answer sets the count. Today it clicks the call, waits until `giftSent` holds any entry whose type is the package-gift send request, answers with num 1 for gift id 1, and expects the label to read "1". Each of those steps is reasonable on its own, but together they prove less than the name says.

The first weakness is in the wait. `giftSent` collects every message the gift server receives, and `any` looks at the whole list without regard to when an entry arrived. Suppose a regression makes the fragment send the gift as soon as it is added. The list then already holds one matching entry when the test starts, so the `waitFor` condition is true whether or not `performClick` does anything. A dead click listener would go unnoticed.

The second weakness is in the chosen number. `setUp` puts the shown count at 2 through `answerCallInfo(userGiftNum = 2, allowGetCount = 1)`. The tap test then answers with num 1, and 1 is also 2 minus 1. If the fragment decrements its own count on a tap and drops the server's answer, the label still reads "1" and the test passes. The comment in the test says that the answer's num replaces the shown count, but nothing there separates replacing from subtracting.

The filling test has the mirror image of this problem. It starts at 2, lets the progress reach its maximum, and answers with `userGiftNum = 3`. A fragment that adds one on its own also arrives at 3. The helper sends that value as the count to show, so the useful question is whether the label follows the server's value, and 3 cannot answer it.

For the request, I count matching entries instead of asking whether one exists. A small `sends()` helper returns that count, and `tapAndAwaitSend()` asserts that it is 0 before it clicks, then waits for it to rise above 0. With the early-send regression, the present condition is satisfied at once, while the new precondition sees 1 where it expects 0 and fails with a message that says a request went out before the tap. I prefer this to clearing `giftSent` before the click, because clearing would hide an unwanted early send instead of reporting it.

Once the answer has been delivered, the tap test also asserts that `sends()` is exactly 1. If one click sends the gift twice, the present `any` is content with two entries, whereas the new check compares 1 with 2 and fails. This matters because each request probably spends a gift. The check runs after one idle of the main looper, so it catches a duplicate that has arrived by then, but not one that is scheduled much later. I accept that limit rather than add an arbitrary wait.

For the count after a tap, I keep the existing case with num 1, since going from 2 to 1 is the ordinary outcome and no check should disappear. Beside it I want a case whose answer no local arithmetic would produce. It answers with 5 for gift id 1, so a fragment that only decrements shows "1" and fails, while a fragment that takes the server's num shows "5". The same answer also carries gift id 2 with num 9, placed first. Code that takes the first entry instead of looking up the call gift's id would show "9" and fail as well.

The earned count gets the same treatment in a case of its own. It starts at 2, fills the progress, and answers with `userGiftNum = 6` and `allowGetCount = 0`. A local increment gives "3", and the server's value gives "6". It then idles the looper for five seconds, because the comment I keep there says that the earned count appears after a delay. I leave the tip out of this case, since the text may depend on more than the count and the existing filling test already covers the tip.

I considered asserting that the label still reads "2" between the tap and the answer. That would also expose a local decrement, but it would forbid the fragment from updating the label early and then correcting it from the answer, which is a legitimate design. Choosing numbers that only the server can supply checks the final result and leaves the timing open. The same argument applies to the moment between the full progress and the call info answer.

Two cases now need the progress to fill, so the two waits move into `fillProgress()`. The order stays the same: first any progress above 0, which shows that the timer started, and then equality with `maxProgress`. Likewise, `answerSend` builds the package answer from pairs of gift id and num, calls `GiftServer.answer` with the same response type and the same first argument of 0 as now, and idles the main looper. Its map still has string values of the form `{"num":1}`, so the server fake should receive the same kind of input as before.

Every case begins by asserting "2", including the tap test, which today relies on that value without checking it. If the call info from `setUp` were not delivered, the test would then fail at its starting point and not at a confusing later number. The comment in `setUp` says that the first test asserts the value, which would no longer be the whole truth, so it has to change. The header comment describes one filling test and one tap test, and it needs the two further cases. The comment on `giftSent` should say that the send requests are counted.

One assumption still has to be checked against the fragment: that it accepts an answer that lists a gift id other than 1. Package answers with several gifts are probably normal, since the answer is a map keyed by id, so I expect this to hold. If it does not, the failure would itself be worth looking at. Nothing outside the tests has to change, and the timer stays at the shortened 1000 that `setUp` already assigns, so the extra filling case should cost about as much time as the existing one.

@@ -3,7 +3,9 @@
  * servers. setUp signs in, joins a channel whose top mic is 30402, serves a one-gift config,
  * shortens the call timer, adds the fragment and answers its call info. tearDown restores the
  * timer and leaves the channel and login. One test lets the progress fill and checks the earned
- * count and the tip. The other taps the call and checks the count set by the package-gift answer.
+ * count and the tip. Another taps the call and checks that the tap sends one request and that the
+ * package-gift answer sets the count. Two more answer with counts that adding or taking off one
+ * cannot give, so only the servers' values pass.
  */
 package com.teldafen.mobile.meipai.popularity
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CallVacancyFragmentTest {
     /**
-     * Every message the gift server receives, as min type and body; tests look for a send request
-     * here.
+     * Every message the gift server receives, as min type and body; tests count the send requests
+     * here, before and after a tap.
      */
     private val giftSent = mutableListOf<Pair<Int, ByteArray>>()
     private lateinit var call: View
@@ -67,7 +69,8 @@
         CallTimer.POPULARITY_GIFT_ELAPSED_TIME = 1000
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CallVacancyFragment()).commitNow()
-        // Sets the shown count to 2 before any test runs; the first test asserts this value.
+        // Sets the shown count to 2 before any test runs; every test asserts this value before it
+        // does anything else.
         answerCallInfo(userGiftNum = 2, allowGetCount = 1)
         call = activity.findViewById(R.id.rl_progress)
     }
@@ -94,13 +97,38 @@
      */
     private fun num() = (call.parent as View).findViewById<TextView>(R.id.tv_num_tip).text.toString()
 
-    @Test
-    fun watchingFillsTheProgressThenEarnsAGiftAndShowsItsTip() {
-        assertEquals("2", num())
+    /** How many package-gift send requests the gift server has received so far. */
+    private fun sends(): Int {
+        val send = MPGiftProtocol.MsgMinType.GIFT_SENDPACKAGEGIFT_REQ_MEIPAI.toInt()
+        return giftSent.count { it.first == send }
+    }
+
+    /** Waits until the call timer has filled the progress. */
+    private fun fillProgress() {
         val progress = (call.parent as View).findViewById<CallProgressView>(R.id.mpyy_view_popularity_progress)
         // Waiting first for any progress shows the timer started, before waiting for it to finish.
         waitFor { progress.progress > 0 }
         waitFor { progress.progress == progress.maxProgress }
+    }
+
+    /** Taps the call and waits for its send request; one sent before the tap is a failure. */
+    private fun tapAndAwaitSend() {
+        assertEquals("send requests before the tap", 0, sends())
+        call.performClick()
+        waitFor { sends() > 0 }
+    }
+
+    /** Answers the send request with the num of each gift id and delivers it to the fragment. */
+    private fun answerSend(vararg counts: Pair<String, Int>) {
+        val gifts = counts.associate { (id, count) -> id to """{"num":$count}""" }
+        GiftServer.answer(MPGiftProtocol.MsgMinType.GIFT_SENDPACKAGEGIFT_RSP_MEIPAI, GiftServer.packageAnswer(0, gifts))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun watchingFillsTheProgressThenEarnsAGiftAndShowsItsTip() {
+        assertEquals("2", num())
+        fillProgress()
         // With allowGetCount 0 the answer reports the gift as earned, and the count goes from 2 to
         // 3.
         answerCallInfo(userGiftNum = 3, allowGetCount = 0)
@@ -113,12 +141,32 @@
 
     @Test
     fun aTapGivesTheGiftToTheAnchorAndTheAnswerSetsTheCount() {
-        call.performClick()
-        val send = MPGiftProtocol.MsgMinType.GIFT_SENDPACKAGEGIFT_REQ_MEIPAI.toInt()
-        waitFor { giftSent.any { it.first == send } }
+        assertEquals("2", num())
+        tapAndAwaitSend()
         // The answer's num for gift id 1 replaces the shown count, so 2 becomes 1.
-        GiftServer.answer(MPGiftProtocol.MsgMinType.GIFT_SENDPACKAGEGIFT_RSP_MEIPAI, GiftServer.packageAnswer(0, mapOf("1" to """{"num":1}""")))
-        ShadowLooper.idleMainLooper()
+        answerSend("1" to 1)
         assertEquals("1", num())
+        assertEquals("send requests after one tap", 1, sends())
+    }
+
+    @Test
+    fun theCountAfterATapIsTheOneTheServerReportsForTheCallGift() {
+        assertEquals("2", num())
+        tapAndAwaitSend()
+        // Taking one off the shown 2 gives 1, and reading the first gift gives 9; only the num of
+        // gift id 1 gives 5.
+        answerSend("2" to 9, "1" to 5)
+        assertEquals("5", num())
+    }
+
+    @Test
+    fun theEarnedCountIsTheOneTheServerReports() {
+        assertEquals("2", num())
+        fillProgress()
+        // Adding one to the shown 2 gives 3; only the server's value gives 6.
+        answerCallInfo(userGiftNum = 6, allowGetCount = 0)
+        // The earned count appears after a delay.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("6", num())
     }
 }
